A staff is always exactly as wide as its content: the end bar sits right after the last added element, and the staff lines stop there too. A view that wants the staff to fill a fixed width, such as the width of the screen, cannot ask for it. It has to add filler elements and guess their size. I would like to give a staff a minimum width. When the content is narrower than that width, the staff lines continue to the right edge and the end bar is drawn there. The reported bounds should match what was drawn. Staffs that do not ask for this should look the same as they do today.

Today `draw` builds its children through `buildChildren`: start bar, clef, the added elements, end bar. It lays them out left to right, with each child starting where the previous one ended, so `endX` moves forward by the width of each drawn child. The padding then comes from the content width alone. It draws `(endX - x) / textSize` space glyphs starting at `x`, plus one plain space beginning one text size before `endX`. The end bar is always the last child, so it always lands right after the last real element, and the padding stops there as well. `measure` sums the children's `right` edges, and `draw` returns that sum as its result.

So the width of a staff is always a fixed result of its content. The class already has `width` and `height` fields that start at 0 and are never read. Both carry `@SuppressWarnings("unused")`. They look like a placeholder for exactly this kind of sizing, and nothing uses them. A caller that wants a staff running across a whole view currently has one tool: adding elements such as `SpacerElement` and hoping their sizes add up. That is fragile, and it puts layout knowledge in the caller.

The feature I want is a minimum width in pixels. When the content is narrower than it, the end bar moves to the right so that its right edge lands at `x + width`. The padding then grows on its own, because it already derives from `endX`. When the content is wider than the minimum, nothing changes. The staff is never cut short, so content is never hidden.

There are other ways to get this. One is to pad the staff lines to the minimum width but leave the end bar right after the content. That would give a final bar in the middle of a line that keeps going, which looks wrong for a staff. Another is to hand the caller a way to insert a stretchable spacer element. That would mean a new element type, and the caller would have to work out its width from the other glyph widths, which is the awkward part I want to get rid of. Handling it inside `draw` keeps the knowledge where the children are laid out.

For the layout I still call `buildChildren`, so the order and the recreation of bars and clef stay the same. I take the last child off the list; that is always the end bar. I draw the rest as before. Then I measure the end bar's width, compute `x + this.width - endBarWidth`, and move `endX` up to that point if it falls short. Finally I draw the end bar at `endX` and advance by its drawn width. For the end bar I use `measure(...).width()`. It matches the `width()` that `draw` already uses on the drawn bounds, provided element bounds start at a left of 0, which the summing of `right` in `measure` suggests is probably the case.

The default of 0 has to reproduce today's output exactly. With `width` at 0 the target point is `x - endBarWidth`. `endX` starts at `x` and only grows, so it can never be smaller than that target, and the adjustment never fires. When the end bar has zero width and every child before it also has zero width, the target equals `endX` and moving to it changes nothing. The end bar is drawn at the same place as before, `endX` ends at the same value, and the padding string and the trailing plain space are the same.

`measure` has to agree with `draw`, since `draw` returns `this.measure(...)` and the staff view uses `measure` to size itself. After summing the children I set `bounds.right` to the larger of the sum and `this.width`. `bottom` stays a plain sum, so its meaning does not change. The existing comment about bottom staying 0 is still accurate.

Here is an example. Say the text size is 40, the start bar, clef and added elements together are 300 wide, and the end bar is 20 wide. Today `endX` ends at 320, the padding is `(int)(320 / 40)` = 8 glyphs, the plain space starts at 280, and `measure` gives `right` = 320. With a minimum width of 800 and `x` = 0, the target is 780. `endX` jumps from 300 to 780, the end bar is drawn at 780, and `endX` ends at 800. The padding becomes 20 glyphs, the plain space starts at 760, and `measure` gives 800. With a minimum width of 200, the target is 180, which is less than 300, so everything matches today's numbers and `measure` still gives 320.

For the API I add `setMinimumWidth(int)` and `getMinimumWidth()`, plus a constructor `CompositeElement(Clef, int)` that delegates to the existing one and then to the setter. The one-argument constructor is unchanged, so `new CompositeElement(Notation.Clef.Bass)` in the staff view keeps working and behaves as before. A negative width has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. That check happens only on the new path, so existing callers are not affected.

The `width` field loses its `@SuppressWarnings("unused")` because it is now read, and it gets a short doc comment. `height` keeps its annotation, because I leave it untouched. The class comment at the top says the staff is padded to its content. It needs to mention the minimum width and that the end bar goes to the right edge. Its statement that `add` is the only way to change the content is still true, since the minimum width changes layout, not content. The `// pad the staff` comment also gets a note that the padding covers any stretched gap.

Tests should pin down a few things. `measure` with the default width must return the same `right` as the sum of the children. With a minimum width larger than the content, `measure` must return exactly that width, and `draw` must return the same bounds. With a minimum width smaller than the content, the natural width must come back. A test with a recording canvas could check that the end bar's x is `x + width - endBarWidth` when stretched. It could also check that the padding string grows to `(int)(width / textSize)` glyphs when `x` is 0. `setMinimumWidth(-1)` must throw.

One edge case to note: the rounding in the padding count still uses `int` truncation of the pixel width divided by the text size, exactly as before. So a stretched staff can end its space glyphs slightly short of the right edge, just as an unstretched one can. The trailing plain space drawn one text size before `endX` still covers the last stretch, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one staff: a start bar, the clef, the added elements in insertion order and an end bar,
- * laid out left to right, then pads it with repeated space glyphs. The bars and clef are not
- * stored; buildChildren recreates them on every draw and measure, so add is the only way to change
- * the content.
+ * laid out left to right, then pads it with repeated space glyphs. If a minimum width is set and
+ * the content is narrower, the end bar is moved so the staff ends at that width and the padding
+ * fills the gap. The bars and clef are not stored; buildChildren recreates them on every draw and
+ * measure, so add is the only way to change the content.
  */
 package obnotix.android.sonata.notation;
 
@@ -21,7 +22,7 @@
 
     private Clef clef;
 
-    @SuppressWarnings("unused")
+    /** Minimum width of the staff in pixels; 0 means the staff is as wide as its content. */
     private int width = 0;
 
     @SuppressWarnings("unused")
@@ -35,13 +36,21 @@
         this.elements = new ArrayList<Element>();
     }
 
+    public CompositeElement(Clef clef, int minimumWidth)
+    {
+        this(clef);
+
+        this.setMinimumWidth(minimumWidth);
+    }
+
     @Override
     public final Rect draw(Canvas canvas, float x, float y, Paint paint, GlyphSet glyphSet)
     {
         float endX = x;
 
-        // draw children
+        // draw children; the end bar is always the last one and is placed separately
         ArrayList<Element> children = this.buildChildren();
+        Element endBar = children.remove(children.size() - 1);
 
         // Each child starts where the previous one ended, advancing by its bounds width.
         for (Element e : children)
@@ -49,7 +58,18 @@
             endX += e.draw(canvas, endX, y, paint, glyphSet).width();
         }
 
-        // pad the staff
+        // Stretch to the minimum width by moving the end bar to the right edge.
+        float endBarWidth = endBar.measure(paint, glyphSet).width();
+        float minEndX = x + this.width - endBarWidth;
+
+        if (endX < minEndX)
+        {
+            endX = minEndX;
+        }
+
+        endX += endBar.draw(canvas, endX, y, paint, glyphSet).width();
+
+        // pad the staff, including any gap left by stretching it to the minimum width
         int space = (int) ((endX - x) / ((float) paint.getTextSize()));
 
         String str = "";
@@ -82,12 +102,34 @@
             bounds.bottom += childBounds.bottom;
         }
 
+        // The staff is never narrower than the minimum width, matching how draw stretches it.
+        bounds.right = Math.max(bounds.right, this.width);
+
         return bounds;
     }
 
     public final void add(Element e)
     {
         this.elements.add(e);
+    }
+
+    /**
+     * Sets the minimum width of the staff in pixels. When the content is narrower, the end bar is
+     * drawn at the right edge and the staff lines are extended to reach it. 0 disables stretching.
+     */
+    public final void setMinimumWidth(int minimumWidth)
+    {
+        if (minimumWidth < 0)
+        {
+            throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+        }
+
+        this.width = minimumWidth;
+    }
+
+    public final int getMinimumWidth()
+    {
+        return this.width;
     }
 
     private ArrayList<Element> buildChildren()
